The map screen test only covers accepting the navigate confirmation. Nothing checks what happens when the user backs out of it. Declining should leave the map open and hand off to no directions app. That path needs its own case so a regression there is caught.

The existing test writes three households and builds the map screen. It clicks the navigate button in the second marker's bubble and presses the positive button of the latest alert dialog. Then it idles the main looper and checks three things: a view intent to the directions URL was started, the bubble is closed, and the activity is finishing. That covers only the accepting branch. The confirmation dialog exists so that a user can refuse, and a mistake there is easy to make: wiring the start and finish into the dialog creation instead of into the positive listener. The current test would not notice it, because it never presses anything but the positive button.

I want a second, separate test method rather than squeezing a cancel step into the first one. After the positive click the activity is already finishing, so the same screen cannot be reused. A fresh activity with a single household keeps the setup minimal. With one household written with 1 as its third argument, exactly one marker is drawn, so I can take index 0 without depending on marker order. I collect markers the same way the existing test does, skipping non-Marker overlays, and assert there is exactly one before using it.

The new case opens that marker's bubble and clicks navigate. It presses the dialog's negative button and idles the main looper, just as the accepting case does, so any posted work has a chance to run. It then asserts that no activity was started (getNextStartedActivity returns null) and that the activity is not finishing. That needs an assertNull import alongside the other static assertions. I deliberately do not assert whether the bubble stays shown after cancelling, since the screen may reasonably close it either way. The test pins only the behaviour the confirmation is there to guarantee.

Concretely, today household "300001", 1 followed by navigate and positive yields an intent with daddr set and isFinishing true. Under the new case, the same start followed by negative should yield a null next started activity and isFinishing false. If a refactor ever launched directions before confirmation, the null check would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.rendanix.hies.activities.SelectHouseholdActivityTest.household;
@@ -81,4 +82,25 @@
         assertFalse(second.isInfoWindowShown());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declliningTheNavigateConfirmationKeepsTheMapOpen() {
+        household("300001", 1, 1, 1);
+        GeoMapActivity activity = Robolectric.buildActivity(GeoMapActivity.class).setup().get();
+        MapView map = activity.findViewById(R.id.onlineMap);
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof Marker) markers.add((Marker) overlay);
+        assertEquals(1, markers.size());
+
+        // Navigate asks for confirmation; the negative button declines it, so no directions
+        // intent is started and the map screen stays open.
+        Marker only = markers.get(0);
+        only.showInfoWindow();
+        only.getInfoWindow().getView().findViewById(R.id.btnNavigate).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
